The coordinate mapping only honours rotations of 90 and 270 degrees and assumes the source is not mirrored. A rotation of 180 silently gives the unrotated position, and a left-right flipped source, such as a typical front camera preview, lands on the wrong side. A tap or metering area can then end up away from what the user touched. Make 180 map correctly for points and rectangles, and let callers say that the source is mirrored. Existing calls must compile unchanged and, apart from those passing 180, keep their results.

The point mapping has two blind spots. The first is rotation: after the point is scaled and centred, the code turns it for 90 and for 270, and there is no other branch. The comment above the side swap admits this, saying any other value keeps the sides and skips the rotation step. For 0 that is right. For 180 it is wrong, because the point comes back exactly as if no rotation had been asked for, and nothing tells the caller.

The second is mirroring. The Chinese comment above mapPoint says it assumes no mirroring has taken place, and the signature leaves a caller no way to say otherwise. Front camera previews are usually shown flipped left to right, so a position taken from the displayed picture refers to the opposite side of the unflipped one. mapPreviewRect and mapRectWithRotation hand only the rotation down the chain, so they inherit the same assumption.

This matters because of who uses it. Camera1Impl maps a single point through mapPoint, and Camera2Impl maps a rect through mapRectWithRotation, from a set size to the preview size and then to the sensor size, passing the camera orientation as the rotation. These are probably focus or metering positions. An error here would show up as the camera reacting to a different part of the scene than the one chosen, with no exception to point at the cause.

For 180 the fix belongs beside the two existing rotation branches. The sides of dst do not swap at half a turn, so the condition that exchanges dstWidth and dstHeight stays limited to 90 and 270. The point is then reflected on both axes: x becomes the dst width minus x, and y becomes the dst height minus y. No temporary is needed, since neither axis reads the other. The comment on the side swap becomes false once 180 does something later, so it has to change too.

For mirroring I have to choose where the flip happens. The flag describes the source as displayed, so the natural frame is the source itself: replace x with the source width minus x before scaling. This needs only src.getWidth() and is independent of scale and offset. Since the offsets are a centring margin, flipping after the scaling but before the rotation would give the same position up to floating point, but it would have to use the possibly swapped dstWidth, which is easier to misread.

What I must not do is flip after the rotation. At 90 degrees the horizontal axis of the source ends up on the vertical axis of dst, so subtracting from the dst width at the end would reverse the wrong direction. Leaving the flip to callers is possible for a single point, but each caller would then have to know this ordering, and a rect caller would also have to swap left and right itself. Keeping it in mapPoint puts the rule in one place.

Take a point at (200, 100) and suppose scale is 2 and both offsets are 0, as I expect for a 1000x500 source and a 500x250 dst. The conversion gives (100, 50). Today rotation 180 returns that same (100, 50), identical to rotation 0. With the new branch it returns (400, 200), which is the opposite position in the frame. With mirroring and no rotation, x first becomes 800, and the result is (400, 50). With both, it is (100, 200).

The quarter turn shows the ordering. With the same source and a 250x500 dst, the swapped sides are again 500 by 250, so scale should again be 2 with no margin. At 90 the point (200, 100) becomes (50, 400) today and still does when the source is not mirrored. Mirrored, it goes through (400, 50) and ends at (50, 100). Flipping the finished x against the dst width would have produced (200, 400) instead, which is a different place altogether.

Rectangles mostly follow for free. mapPreviewRect maps the left-top and right-bottom corners and then takes the minimum and maximum on each axis, so it does not care which corner lands where. In the first setup, a rect of (200, 100, 400, 200) at 180 has its corners land at (400, 200) and (300, 150), and the result is (300, 150, 400, 200). Mirroring swaps the horizontal order only, and the same reordering covers it. Only the comment, which credits rotation alone, needs widening.

For compatibility I keep the three existing signatures and let each delegate with the mirrored flag set to false, so every current call compiles as it stands. With the flag off no new arithmetic runs before scaling, and the branches for 90 and 270 keep their formulas. The one difference an existing caller can see is at 180, which is the point of the work. Camera2Impl would get a different rect if its orientation were ever 180, and that is the corrected one.

Some limits remain on purpose. A rotation outside the four right angles, such as 45 or -90, still counts as no rotation, and I document that instead of throwing, since a new exception in a camera path would be a harsher change than anyone needs. The final cast in mapPoint still truncates, so a mirrored rect can differ by a pixel from an exact reflection of the plain one when positions are fractional. Whether any front camera caller already flips its own coordinates has to be checked before it turns the flag on, otherwise the flip happens twice.

A test should pin the values above: all four rotations with and without mirroring for one off-centre point, because a centred point hides every one of these mistakes. It should also check that the old signatures agree with the new ones when mirroring is off, that a rect at 180 and a mirrored rect come back with left below right and top below bottom, and that an odd angle still matches rotation 0. A case with a non-zero margin is worth adding, to confirm that the flip respects the centring.

@@ -1,6 +1,7 @@
 /*
- * Maps a rectangle from a source image into a destination frame, with optional 90 or 270 degree
- * rotation, and then rescales it into a texture rectangle. mapRectWithRotation chains the two
+ * Maps a rectangle from a source image into a destination frame, with optional rotation by 90, 180
+ * or 270 degrees and optional undoing of a left-right mirror of the source, and then rescales it
+ * into a texture rectangle. mapRectWithRotation chains the two
  * stages. The first stage is mapPreviewRect, which maps two corners through mapPoint. The second
  * is mapRectToRect, which uses an Android Matrix to fit the dst bounds onto texRect. mapPoint
  * scales the source to fit dst along one axis and centres it along the other.
@@ -18,7 +19,19 @@
      * Returns a new Rect; input and texRect are only read.
      */
     public static Rect mapRectWithRotation(Rect input, Size src, Size dst, Rect texRect, int rotation) {
-        Rect output = mapPreviewRect(input, src, dst, rotation);
+        return mapRectWithRotation(input, src, dst, texRect, rotation, false);
+    }
+
+    /**
+     * Maps input from src to dst and then onto texRect. Returns a new Rect; input and texRect are
+     * only read.
+     *
+     * @param rotation 0, 90, 180 or 270, as in mapPoint
+     * @param mirrored whether src is shown flipped left to right, as in mapPoint
+     */
+    public static Rect mapRectWithRotation(Rect input, Size src, Size dst, Rect texRect, int rotation,
+                                           boolean mirrored) {
+        Rect output = mapPreviewRect(input, src, dst, rotation, mirrored);
 
         Rect rect = new Rect(0, 0, dst.getWidth(), dst.getHeight());
         // FILL stretches the whole dst bounds onto texRect separately on each axis, so with dst
@@ -30,10 +43,20 @@
 
     // rect上的点从src映射到dst。
     public static Rect mapPreviewRect(Rect input, Size src, Size dst, int rotation) {
-        int[] out1 = mapPoint(input.left, input.top, src, dst, rotation);
-        int[] out2 = mapPoint(input.right, input.bottom, src, dst, rotation);
-        // Min and max reorder the mapped corners because rotation can swap which of them ends up
-        // top-left.
+        return mapPreviewRect(input, src, dst, rotation, false);
+    }
+
+    /**
+     * Maps two opposite corners of input from src to dst and returns the Rect they span.
+     *
+     * @param rotation 0, 90, 180 or 270, as in mapPoint
+     * @param mirrored whether src is shown flipped left to right, as in mapPoint
+     */
+    public static Rect mapPreviewRect(Rect input, Size src, Size dst, int rotation, boolean mirrored) {
+        int[] out1 = mapPoint(input.left, input.top, src, dst, rotation, mirrored);
+        int[] out2 = mapPoint(input.right, input.bottom, src, dst, rotation, mirrored);
+        // Min and max reorder the mapped coordinates because rotation and mirroring can each move
+        // the left-top corner of input to another corner of the result.
         int left = Math.min(out1[0], out2[0]);
         int right = Math.max(out1[0], out2[0]);
         int top = Math.min(out1[1], out2[1]);
@@ -44,6 +67,19 @@
 
     // 假设没有经过镜像
     public static int[] mapPoint(double x, double y, Size src, Size dst, int rotation) {
+        return mapPoint(x, y, src, dst, rotation, false);
+    }
+
+    /**
+     * Maps a point from src to dst. The mirror is undone first, in the src frame, and the rotation
+     * is applied last, in the dst frame.
+     *
+     * @param rotation 0, 90, 180 or 270; any other value is treated as 0
+     * @param mirrored whether src is shown flipped left to right, as a front camera preview
+     *                 usually is, while dst is not
+     * @return the x and y of the mapped point, in that order
+     */
+    public static int[] mapPoint(double x, double y, Size src, Size dst, int rotation, boolean mirrored) {
         int[] res = new int[2];
 
         double scale;
@@ -51,7 +87,8 @@
         int dstWidth = dst.getWidth();
         int dstHeight = dst.getHeight();
         // For 90 and 270 the dst sides are swapped so scale and offset are computed in the
-        // unrotated frame; any other rotation value keeps them and skips the rotation step below.
+        // unrotated frame. 0 and 180 keep the sides as they are, and so does any unsupported value,
+        // which also skips the rotation step below.
         if (rotation == 90 || rotation == 270) {
             dstWidth = dst.getHeight();
             dstHeight = dst.getWidth();
@@ -71,17 +108,26 @@
 
         }
 
+        // The flip has to come before the rotation: at 90 and 270 the horizontal axis of src ends
+        // up on the vertical axis of dst.
+        if (mirrored) {
+            x = (double) src.getWidth() - x;
+        }
+
         // Converts to dst pixels and adds the centring margin; in the example above, the point
         // (960,540) becomes (540, 303.75 + 236.25) = (540,540).
         x = x / scale + offsetX;
         y = y / scale + offsetY;
 
-        // Rotation uses the real dst size: 90 maps (x,y) to (y, dstHeight - x), and 270 maps it to
-        // (dstWidth - y, x).
+        // Rotation uses the real dst size: 90 maps (x,y) to (y, dstHeight - x), 180 maps it to
+        // (dstWidth - x, dstHeight - y), and 270 maps it to (dstWidth - y, x).
         if (rotation == 90) {
             double val = x;
             x = y;
             y = (double)dst.getHeight() - val;
+        } else if (rotation == 180) {
+            x = (double)dst.getWidth() - x;
+            y = (double)dst.getHeight() - y;
         } else if (rotation == 270) {
             double val = x;
             x = (double)dst.getWidth() - y;
